In allocation mode the in-account spinner starts on the same account as the out-account spinner, and the form accepts a transfer from an account into itself. The form should start with two different accounts and refuse a same-account transfer before the order dialog opens.

When the capital list arrives in mode 1, handleMessage moves the main account into slot 0 of the parallel arrays. It then gives both account spinners the same label array, and sets selectedIndex to 0 for the out side. The in-account spinner gets a fresh adapter and no explicit selection, so it shows position 0 as well. With accounts "L0(N0)" and "L1(N1)", the untouched form pairs N0 with N0. submitTransfer only rejects a negative in-spinner id. It casts that id to toAccountIndex and opens the OrderDialog with "L0(N0)" as both source and destination. onConfirmed would then send requestMergeAccount with the same account name twice.

The main fix belongs in submitTransfer. Once toAccountIndex is known, it should refuse the case where it equals selectedIndex. selectedIndex is the out-account position that AccountSelectedListener keeps up to date, so the two indices are directly comparable in the parallel arrays. I reuse error text 3, the one already shown for an unusable in-account, rather than adding a new entry to docapital_errors; that resource array probably has exactly four texts. On its own this check would make the default form fail every time, so handleMessage also moves the in-account spinner to position 1 when there are at least two labels. The out side still starts on the main account at position 0.

With a single account, labels has length 1 and the in spinner stays on 0. Every submission that passes the amount checks then stops with error text 3, which is right, since there is nowhere to move money. With two accounts the default pair becomes N0 to N1 and the dialog opens as before. If the user points both spinners at N1, the toast appears and no dialog opens. Each new capital-list reply with a currency "0" row rebuilds the adapters and the in-spinner selection returns to position 1. Mode 0 is untouched. The javadoc of submitTransfer lists its checks, so it has to mention the new one.

A test should pin down three things: after a two-account reply the in spinner sits on 1 and the out spinner on 0; equal positions produce error text 3 and no dialog; a one-account list never reaches the dialog.

@@ -502,6 +502,12 @@
     	              R.layout.spinner_dropdown_item, labels);
     	          adapterOut.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	          this.inAccountSpinner.setAdapter(adapterOut);
+    	          // The in-account starts on the second account when there is one, so the default
+    	          // pair never moves money from the main account into itself.
+    	          if (labels.length > 1)
+    	          {
+    	            this.inAccountSpinner.setSelection(1);
+    	          }
     	          // Starts the form on position 0, the main account after the swap.
     	          selectedIndex = 0;
     	          updateSelection();
@@ -575,7 +581,8 @@
 
   /**
    * The checks run in order and use error texts 0 to 3: rows present, out amount filled, valid
-   * amount filled, amount not above the valid amount, and an in-account selected. Non-numeric out
+   * amount filled, amount not above the valid amount, an in-account selected, and an in-account
+   * that differs from the out account (error text 3 for both of the last two). Non-numeric out
    * amount text shows error text 1; non-numeric valid amount text makes Double.valueOf throw
    * NumberFormatException.
    */
@@ -627,6 +634,13 @@
       // The in-spinner position indexes the parallel arrays. The dialog shows the source
       // label(name), the destination label(name) and the parsed amount, so "100" becomes "100.0".
       int toAccountIndex =(int)fromAccountIndex;
+      // Moving money from an account into itself is refused with the same text as a missing
+      // in-account.
+      if (toAccountIndex == selectedIndex)
+      {
+        ViewUtils.showToast(this.activity.getResources().getStringArray(R.array.docapital_errors)[3],activity);
+        return;
+      }
       new OrderDialog(this.activity, 275,moneyTypes[selectedIndex],accountLabels[selectedIndex]+"("+accountNames[selectedIndex]+")", accountLabels[toAccountIndex]+"("+accountNames[toAccountIndex]+")",String.valueOf(amount));
       
   }
